The raise-to-wake switch can end up showing, and saving, the wrong value when a tap overlaps the device read that starts when the page opens. Replies are told apart only loosely: any type 0x90 reply other than the alarm read counts as a successful write. A failed write flips whatever the field holds at that moment instead of restoring what the device last confirmed. The page should keep the confirmed setting separate from a write that is still waiting for an answer. The switch, the saved value and the progress dialog should then follow the right reply, whatever order replies arrive in.

Today the page keeps a single field, raiseWakeSwitch, and four paths write to it. On resume, initData loads it from SpConfig. A click stores the switch's new state in it. A 0x90/0x70 reply overwrites it from DeviceState. The success path for the write then persists whatever the field happens to hold, and the failure path for 0x71 negates it. That works only if replies come back in the order the requests went out, and only if the alarm read never lands between a click and its answer. Nothing in the code prevents that second case. The read is fired on every resume, and the switch is usable as soon as it is painted.

Take a concrete run. The stored value is false, the device also says false, and the user taps the switch on before the read reply arrives. The click sets raiseWakeSwitch to true and sends setExtraReminder with true. The 0x70 reply then comes in, closes the progress dialog, sets raiseWakeSwitch back to DeviceState's false, stores false and paints the switch off. When the 0x71 success follows, the page shows the success toast and stores raiseWakeSwitch, which is now false. The device has the feature on, while the screen and the saved value both say off.

If the write fails in the same run, the failure path negates raiseWakeSwitch from false to true and paints the switch on. The comment promises that "a failed attempt to turn it on leaves it off again", but here it does the opposite, because the field no longer holds the value that was sent. Flipping is only right when the field is exactly the just-sent value, and the shared field gives no such guarantee.

The cause is that one variable carries two meanings: what the device is known to hold, and what the user has asked for. I want to split them. raiseWakeSwitch keeps its name and becomes the confirmed value: the last one read from the device, or stored after a write succeeded. A new nullable Boolean, pendingRaiseWake, holds the value of a write that has been sent and not yet answered. It is null when nothing is outstanding. Using a nullable Boolean avoids a separate "pending" flag that could drift from the value it guards.

With that split, each callback gets a clear rule. A read reply (0x90/0x70) always updates the confirmed value and the SpConfig entry, since that is what the device reported. It repaints the switch and closes the dialog only when no write is outstanding. While a write is pending, the switch keeps showing the requested value and the dialog stays up, because the write's own reply is what should end the wait. A write success (0x90/0x71) closes the dialog. If a write was pending, it promotes the pending value to confirmed, persists it and shows the success toast. A write failure, or a failure that is not a PedometerCommand at all (probably a dropped link), clears the pending value and paints the confirmed one. It no longer negates anything.

Replaying the first run with the new rules: the read reply sets raiseWakeSwitch to false and stores false, but leaves the switch on and the dialog open. The 0x71 success then sets raiseWakeSwitch to true, stores true and keeps the switch on. If that write fails instead, the switch is painted with the confirmed false, which matches the device.

I also considered checking in the read branch whether DeviceState already agrees with the click, and skipping the repaint only then. That still leaves the success path storing a value that another reply may have changed, so it treats the symptom. Keeping the requested value in its own field is what fixes the store.

A second click while a write is outstanding is another edge. The progress dialog probably blocks touches, but the dialog is dismissed from several places. I do not want a late read reply, or any other path, to open a window for two overlapping writes. So a click with pendingRaiseWake set simply repaints the pending value and returns. The no-link branch now repaints the confirmed value instead of the negation of what was just read. In the normal case those are the same value. When the screen was out of step with the device, the confirmed value is the honest one to show.

Replies of type 0x90 with a subtype other than 0x70 or 0x71 no longer count as a successful write. Today they toast success and persist the field. With the new rules they only close the dialog when no write is pending. The write reply is taken to be 0x71, because that is the subtype the failure path already checks for setExtraReminder. It is still worth confirming on a device that the success reply for that command uses the same subtype. Replies of other types still close the dialog when nothing is pending. Success objects that are not a PedometerCommand are still ignored, as they are now.

initData clears the pending value on resume, so a page that comes back does not stay locked behind a write whose answer was lost while it was away. A 0x71 reply that arrives after such a reset only closes the dialog, and a failed one repaints the confirmed value. The read sent on resume then brings the switch up to date either way. A read failure while a write is pending still shows the failure toast, as every failure does today. It neither closes the dialog nor reverts the switch, because the write is still expected to answer.

Besides the callbacks, a few other places need touching. The type and subtype bytes, now compared in three places, become named constants, so the read/write distinction is spelled out once. Every repaint goes through one small helper. The header comment and the field comments describe the two values instead of the single shared field. The stored key "raise_wake" and its Boolean format stay exactly as they are, so saved data keeps working. Navigation into the page from the advanced settings screen is not affected either.

A test should pin down three orderings with DeviceState at false and a tap to true. In the first, a read reply followed by a write success must leave the switch on and the stored value true. In the second, a read reply followed by a write failure must leave the switch off and the stored value false. In the third, a write failure with no read in between must restore the value loaded on resume. It should also check that a second tap during a pending write sends no second command, and that a 0x90 reply with some other subtype no longer writes to SpConfig.

@@ -1,10 +1,12 @@
 /*
  * Shows a single switch for raising to wake and sends each change to the device at once instead of
  * waiting for a save step. On resume it paints the stored value and asks the device for its
- * alarms. A reply of type 0x90 with subtype 0x70 replaces the switch from DeviceState and stores
- * it. A click writes the new state with setExtraReminder; success stores it, and a failed write of
- * subtype 0x71 flips the switch back. raiseWakeSwitch is the one piece of state shared by these
- * steps.
+ * alarms. raiseWakeSwitch holds the value the device last confirmed, and pendingRaiseWake holds a
+ * value sent with setExtraReminder that has not been answered yet. A reply of type 0x90 with
+ * subtype 0x70 replaces the confirmed value from DeviceState and stores it, but only repaints the
+ * switch when no write is pending. A write reply of subtype 0x71 decides the outcome of the click:
+ * success makes the pending value the confirmed one and stores it, failure repaints the confirmed
+ * value.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -29,8 +31,15 @@
 public class SettingASRaiseWake extends BaseUI {
 
     private static final Class TAG = SettingASRaiseWake.class;
+    private static final byte CMD_TYPE_ALARM = (byte) 0x90;
+    private static final byte CMD_SUBTYPE_READ_ALARMS = (byte) 0x70;
+    private static final byte CMD_SUBTYPE_WRITE_RAISE_WAKE = (byte) 0x71;
     private ListViewItem clv_setting_AD_raiseWake_enable;
+    // Value last confirmed by the device or loaded from SpConfig; the switch falls back to it
+    // whenever a write does not go through.
     private boolean raiseWakeSwitch;
+    // Value sent with setExtraReminder and not answered yet, or null when no write is pending.
+    private Boolean pendingRaiseWake;
     private final int RAISEWAKE_ENABLE = 1;
 
     public SettingASRaiseWake(Context context) {
@@ -52,8 +61,15 @@
         // The cast assumes SpConfig holds a Boolean under this key; the stored value is shown
         // before the device reply to requestAlarms arrives.
         raiseWakeSwitch = (Boolean) SpConfig.getValue("raise_wake", 4);
-        clv_setting_AD_raiseWake_enable.setSwitchViewAndChecked(true, raiseWakeSwitch);
+        // A write left over from an earlier visit no longer blocks the switch; the alarm read
+        // below brings the screen up to date either way.
+        pendingRaiseWake = null;
+        showRaiseWake(raiseWakeSwitch);
         DeviceCommander.getInstance().requestAlarms(this);
+    }
+
+    private void showRaiseWake(boolean enabled) {
+        clv_setting_AD_raiseWake_enable.setSwitchViewAndChecked(true, enabled);
     }
 
     @Override
@@ -70,17 +86,23 @@
                 case RAISEWAKE_ENABLE:
                     // The switch has already changed when the click arrives, so getSwitchChecked
                     // gives the new state.
-                    raiseWakeSwitch = clv_setting_AD_raiseWake_enable.getSwitchChecked();
+                    boolean wanted = clv_setting_AD_raiseWake_enable.getSwitchChecked();
+                    if (pendingRaiseWake != null) {
+                        // One write at a time: keep showing the value that is already on its way.
+                        showRaiseWake(pendingRaiseWake);
+                        return;
+                    }
                     if (!BluetoothUtil.getInstance().isReady()) {
                         Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
-                        // Without a ready link the switch is set to the opposite of the value just
-                        // read, which undoes the click on screen.
-                        clv_setting_AD_raiseWake_enable.setSwitchViewAndChecked(true, !raiseWakeSwitch);
+                        // Without a ready link the switch goes back to the confirmed value, which
+                        // undoes the click on screen.
+                        showRaiseWake(raiseWakeSwitch);
                         return;
                     }
-                    // The progress dialog is closed by whichever callback answers the write.
+                    pendingRaiseWake = wanted;
+                    // The progress dialog is closed by the callback that answers the write.
                     DialogHelper.showProgressDialogRes(context, R.string.s_public_connect);
-                    DeviceCommander.getInstance().setExtraReminder(this, raiseWakeSwitch);
+                    DeviceCommander.getInstance().setExtraReminder(this, wanted);
                     break;
                 default:
                     break;
@@ -102,43 +124,59 @@
 
     @Override
     public void onBluetoothSuccessCallBack(Object obj) {
-        if (obj instanceof PedometerCommand) {
-            PedometerCommand command = (PedometerCommand) obj;
-            byte cmdType = command.getCmdType();
-            byte cmdSubType = command.getCmdSubType();
+        if (!(obj instanceof PedometerCommand)) {
+            return;
+        }
+        PedometerCommand command = (PedometerCommand) obj;
+        byte cmdType = command.getCmdType();
+        byte cmdSubType = command.getCmdSubType();
+        if (cmdType == CMD_TYPE_ALARM && cmdSubType == CMD_SUBTYPE_WRITE_RAISE_WAKE) {
             DialogHelper.dismissDialogs();
-            // Only type 0x90 is acted on; other replies just close the dialog.
-            if (cmdType == (byte) 0x90) {
-                if (cmdSubType == (byte) 0x70) {
-                    raiseWakeSwitch = DeviceState.raiseWakeSwitch;
-                    SpConfig.putValue("raise_wake", raiseWakeSwitch);
-                    clv_setting_AD_raiseWake_enable.setSwitchViewAndChecked(true, raiseWakeSwitch);
-                } else {
-                    // Any subtype other than 0x70 is taken as the reply to the write and persists
-                    // the value the user chose.
-                    Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
-                    SpConfig.putValue("raise_wake", raiseWakeSwitch);
-                }
+            if (pendingRaiseWake != null) {
+                // The write went through, so the value the user chose is now the confirmed one.
+                raiseWakeSwitch = pendingRaiseWake;
+                pendingRaiseWake = null;
+                SpConfig.putValue("raise_wake", raiseWakeSwitch);
+                Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        if (cmdType == CMD_TYPE_ALARM && cmdSubType == CMD_SUBTYPE_READ_ALARMS) {
+            raiseWakeSwitch = DeviceState.raiseWakeSwitch;
+            SpConfig.putValue("raise_wake", raiseWakeSwitch);
+            if (pendingRaiseWake != null) {
+                // A write is still out; its reply decides what the switch shows and closes the
+                // dialog.
+                return;
+            }
+            showRaiseWake(raiseWakeSwitch);
+        }
+        // Other replies only close the dialog, and only when no write is waiting for an answer.
+        if (pendingRaiseWake == null) {
+            DialogHelper.dismissDialogs();
         }
     }
 
     @Override
     public void onBluetoothFailedCallBack(Object obj) {
-        DialogHelper.dismissDialogs();
-        // The toast shows for every failure. The switch is reverted only for type 0x90 with
-        // subtype 0x71: the field is flipped and repainted, so a failed attempt to turn it on
-        // leaves it off again.
+        // The toast shows for every failure. A failed write of type 0x90 with subtype 0x71, or a
+        // failure that is not a PedometerCommand at all, ends the pending write and repaints the
+        // confirmed value, so a failed attempt to turn it on leaves it off again.
         Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
+        boolean endsWrite = true;
         if (obj instanceof PedometerCommand) {
             PedometerCommand command = (PedometerCommand) obj;
-            byte cmdType = command.getCmdType();
-            byte cmdSubType = command.getCmdSubType();
-            DialogHelper.dismissDialogs();
-            if (cmdType == (byte) 0x90 && cmdSubType == (byte) 0x71) {
-                raiseWakeSwitch = !raiseWakeSwitch;
-                clv_setting_AD_raiseWake_enable.setSwitchViewAndChecked(true, raiseWakeSwitch);
-            }
+            endsWrite = command.getCmdType() == CMD_TYPE_ALARM
+                    && command.getCmdSubType() == CMD_SUBTYPE_WRITE_RAISE_WAKE;
+        }
+        if (pendingRaiseWake != null && !endsWrite) {
+            // Another request failed while the write is still out; its reply closes the dialog.
+            return;
+        }
+        DialogHelper.dismissDialogs();
+        if (endsWrite) {
+            pendingRaiseWake = null;
+            showRaiseWake(raiseWakeSwitch);
         }
     }
 }
